The adjustment-material check judges one element at a time, and the refusal texts say nothing about what else is selected. A screen acting on several rows has to search the selection itself and add the "choose other materials" advice by hand. Screens should be able to ask once, for a whole selection and a given refusal text, whether to refuse and with what wording. Existing checks and texts stay unchanged.

The refusal texts are plain strings such as CONTRL_PRICE_MESSAGE, and the check next to them ends in one case-insensitive comparison of MATE_CODE with a single code. Nothing connects the two. A screen that works on several rows must loop, ask about each row, pick the text and decide whether the user needs further advice. I know that MaterialComposite already glues ",请选择其他材料后操作" onto the provider, control-price and supplementary-code texts itself, while other screens show the bare text. So the wording lives partly here and partly in the screens, and it can drift.

I want one question that takes the selection and the refusal text and answers with the text to show, or null when the operation may go ahead. Underneath it sits a plain yes/no question for a selection, containsReverseMate, which is useful where a screen only disables an action. It delegates each element to isReverseMate, so there is still a single rule for what counts as the adjustment material. Putting the advice into the public constants would be shorter, but it would change what every present caller shows, and MaterialComposite would then print it twice. The advice therefore becomes its own private string, and the constants keep their values.

The advice only helps when more than one row is selected, because then the user can narrow the selection and try again. With a single row the bare refusal says everything. I use the size of the selection for this and do not count how many rows are adjustment rows: if two such rows are selected together, telling the user to choose other materials is still right. An empty or null selection contains nothing to refuse, so it gives false and null.

Take a control-price action on the codes "C001" and "TZCL". Today isReverseMate has to be asked twice, giving false and then true, and CONTRL_PRICE_MESSAGE alone reads "[材料调整]不允许转为控制价". With getRefuseMessage one call returns "[材料调整]不允许转为控制价,请选择其他材料后操作". A selection holding only "tzcl" returns the text without the advice, since the comparison ignores case, and a selection holding only "C001" returns null.

The parameter is a List with an open element type, because a selection may hold contents, materials or codes, and isReverseMate sorts those out per element. No screen uses the new question yet, so nothing a user sees changes until one is switched over; MaterialComposite is the natural first candidate, though whether it adds the advice for single rows too still has to be checked there. A test should pin the three results above, the null and empty selections, a selection of two adjustment codes, and an adjustment code in last position, so that the search is shown not to stop at the first element.

@@ -51,6 +51,11 @@
   public static String CONTRL_PRICE_MESSAGE = "[材料调整]不允许转为控制价";
 
   /**
+   * Advice that getRefuseMessage appends when more than one element is selected.
+   */
+  private static String SELECT_OTHER_HINT = ",请选择其他材料后操作";
+
+  /**
    * The code is matched ignoring case in findReverseMate and isReverseMate; buildReverseMate also
    * looks it up with the sub-code "000".
    */
@@ -227,4 +232,35 @@
 
     return StringUtil.sameStrIgnoreCase(MATE_CODE, code);
   }
+
+  /**
+   * Tells whether at least one selected element is the adjustment material. Each element is judged
+   * by isReverseMate, so contents, materials and code strings may be mixed.
+   */
+  public static boolean containsReverseMate(List<?> selection) {
+    if (CollectionUtil.isEmpty(selection)) {
+      return false;
+    }
+    for (Object element : selection) {
+      if (isReverseMate(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text to show when an operation must be refused for the selection, or null when the
+   * selection holds no adjustment material. The message is one of the texts above; with more than
+   * one element selected, the advice to choose other materials is appended.
+   */
+  public static String getRefuseMessage(List<?> selection, String message) {
+    if (!containsReverseMate(selection)) {
+      return null;
+    }
+    if (selection.size() > 1) {
+      return message + SELECT_OTHER_HINT;
+    }
+    return message;
+  }
 }
